Some figures in a stock response cannot be read from its models. On `StockDataResponse` and `PortfolioHoldingData`, market cap and stock id always end up null, as does the holding's ticker, even when the JSON contains them, and no property of either class can be read from outside. The ratings models do expose buy, hold and sell counts and a price target, but only as untyped values, so a count of 12 arrives as 12.0 and needs a cast.

Callers should be able to read all of these as properly typed values. Missing or null values must stay null, and existing constructor calls and ratings fields must keep working. It is fine if the newly read values also appear when the models are written back to JSON.

The problem comes from two annotations that contradict each other. In `StockDataResponse`, `marketCap` and `stockId` have a `@Json` name, which says they map to a key, but they are also marked `@Transient`, which tells Moshi to skip them when reading and when writing. The skip wins, so the key is ignored and the property keeps its default of null. `PortfolioHoldingData` does the same with `stockId`, `ticker` and `marketCap`, which leaves `priceTarget` as the only value it takes from the JSON.

The second half of the problem is visibility. Every constructor property in both classes is `private`, and neither class body offers another way to read them, so even a value that is decoded goes nowhere. Private also sits badly with `generateAdapter = true`, because a generated adapter is a separate class that has to read each mapped property in order to write it. Removing `@Transient` alone would therefore not be enough, and I make the properties public at the same time.

Take the input `{"ticker":"ABC","marketCap":2500000000,"stockId":42}`. Under the present declarations `marketCap` and `stockId` are both null after decoding, whatever the JSON says. With the annotation gone, `marketCap` is 2500000000 and `stockId` is 42, and a caller can read both along with `ticker`. A holding with the same three keys and a `priceTarget` gains its three lost values in the same way.

I keep the `= null` defaults, the parameter names and the parameter order. A response that leaves out `marketCap` or `stockId` still decodes to null for that property, and an explicit null does too, because the types stay nullable. Code that constructs these classes with only `ticker` or only `priceTarget` also still compiles. Dropping the defaults would gain nothing and would break such calls.

Two consequences of mapping these properties are visible to callers. A `marketCap` or `stockId` that cannot be read as a whole number, such as 2500000000.5, now fails the decode, where before it was skipped unread. I accept that, since `Long?` and `Int?` are the types already declared for these keys, and I state it in the class comment. The other consequence is that `toJson` writes the values when they are set. JSON saved earlier without these keys still reads back, with null in their place.

The ratings classes lose type information rather than whole values. `numBuys`, `numHolds`, `numSells` and `priceTarget` are `Any?`, and Moshi turns an untyped JSON number into a `Double`. For `{"numBuys":12,"numHolds":5,"numSells":null,"priceTarget":184.5}`, `numBuys` holds 12.0. It prints with the decimal, `numBuys as Int` throws a `ClassCastException`, and `numBuys as? Int` quietly gives null. The existing comment leaves this runtime check to every caller, which is an easy thing to get wrong.

The obvious alternative is to declare the counts as `Int?` directly. I decide against it because it changes what existing code gets: a caller that casts `numBuys` to `Double` would stop working, and code that passes an `Any?` to the constructor would no longer compile. It would also make the decode fail if one of these fields ever contained something other than a number, which the `Any?` declaration tolerates today.

So I leave the four raw fields alone and add computed properties beside them: `buyCount`, `holdCount`, `sellCount` and `targetPrice`. Each one casts safely to `Number` and then converts. For the input above they give 12, 5, null and 184.5. Casting to `Number` rather than `Double` means an instance built by hand with `Int` counts works as well. A string or a map gives null instead of an exception, and a fractional count such as 12.7 is truncated to 12. Because they are getters outside the constructor, they do not affect `equals` or `hashCode`, and Moshi's generator ignores them because they cannot be set. `RatingsAndPT` and `BpRatingsAndPT` are separate types with the same shape, so both need the same four properties; fixing only one would leave the other with the same trap.

The adapters for these classes are generated code in files of their own, in the same package. The build probably regenerates them from the annotations, but that has to be checked, because a stale adapter for `StockDataResponse` or `PortfolioHoldingData` would go on skipping the newly mapped keys. The comments on both classes and on `RatingsAndPT` describe the old behaviour and have to change with it.

A test should decode a full `StockDataResponse` and a full holding and check each value, then repeat with the optional keys missing and with them set to null. For both ratings classes it should check the typed results for whole numbers, null and a non-numeric value, and confirm that `numBuys` is still the `Double` 12.0. Encoding a ratings object should produce only the four original keys.

@@ -12,27 +12,27 @@
 import java.time.LocalDateTime
 
 /**
- * Only ticker is read from JSON. Moshi skips Transient properties in both directions, so marketCap
- * and stockId always keep their null defaults.
+ * marketCap and stockId default to null, so a response that leaves them out still decodes. A value
+ * for either one that cannot be read as a whole number fails the decode.
  */
 @JsonClass(generateAdapter = true)
 class StockDataResponse(
 
-    @Json(name = "ticker") private val ticker: String?,
-    @Json(name = "marketCap") @Transient  private val marketCap: Long? = null,
-    @Json(name = "stockId") @Transient private val stockId: Int? = null,
+    @Json(name = "ticker") val ticker: String?,
+    @Json(name = "marketCap") val marketCap: Long? = null,
+    @Json(name = "stockId") val stockId: Int? = null,
 ) {
 
     /**
-     * Same pattern: priceTarget is the only decoded value, and the three Transient properties stay
-     * null.
+     * Same pattern: stockId, ticker and marketCap default to null when the JSON leaves them out. An
+     * absent priceTarget decodes to null as well, but has to be passed when constructing by hand.
      */
     @JsonClass(generateAdapter = true)
     class PortfolioHoldingData (
-        @Json(name = "priceTarget") private val priceTarget: Double?,
-        @Json(name = "stockId") @Transient private val stockId: Int? = null,
-        @Json(name = "ticker") @Transient private val ticker: String? = null,
-        @Json(name = "marketCap") @Transient private val marketCap: Long? = null,
+        @Json(name = "priceTarget") val priceTarget: Double?,
+        @Json(name = "stockId") val stockId: Int? = null,
+        @Json(name = "ticker") val ticker: String? = null,
+        @Json(name = "marketCap") val marketCap: Long? = null,
     ) {
 
         /**
@@ -63,8 +63,9 @@
         ) {
 
             /**
-             * Counts and target are untyped, so callers must check the runtime type before doing
-             * arithmetic.
+             * Moshi decodes an untyped JSON number to a Double, so a count of 12 is held as 12.0.
+             * The computed properties convert the raw values, and give null for anything that is
+             * not a number. They take no part in equality or in the JSON.
              */
             @JsonClass(generateAdapter = true)
             data class RatingsAndPT(
@@ -72,7 +73,20 @@
                 @Json(name = "numHolds")  val numHolds: Any?,
                 @Json(name = "numSells")  val numSells: Any?,
                 @Json(name = "priceTarget")  val priceTarget: Any?
-            )
+            ) {
+
+                val buyCount: Int?
+                    get() = (numBuys as? Number)?.toInt()
+
+                val holdCount: Int?
+                    get() = (numHolds as? Number)?.toInt()
+
+                val sellCount: Int?
+                    get() = (numSells as? Number)?.toInt()
+
+                val targetPrice: Double?
+                    get() = (priceTarget as? Number)?.toDouble()
+            }
 
             /**
              * Same shape as RatingsAndPT but a separate type, so the two never compare equal.
@@ -83,7 +97,20 @@
                 @Json(name = "numHolds")  val numHolds: Any?,
                 @Json(name = "numSells")  val numSells: Any?,
                 @Json(name = "priceTarget")  val priceTarget: Any?
-            )
+            ) {
+
+                val buyCount: Int?
+                    get() = (numBuys as? Number)?.toInt()
+
+                val holdCount: Int?
+                    get() = (numHolds as? Number)?.toInt()
+
+                val sellCount: Int?
+                    get() = (numSells as? Number)?.toInt()
+
+                val targetPrice: Double?
+                    get() = (priceTarget as? Number)?.toDouble()
+            }
 
         }
 
